When a section is opened with its top-bar title enabled, the title is taken from the first feature only. If that feature has no title, the bar stays as it was, even when a later feature has one. If its title is blank, the bar shows a blank title. The bar should show the first usable title in feature order, skipping null and blank ones, and stay unchanged when there is none. This should hold for content fetched without a cache, cached content and refreshed content alike, so that readers can see which section they are in.

The present code sets the top bar in three places: after a network fetch, when cached content is shown, and after a refresh of that content. Each place is guarded by section.showTopBarTitle, and each reads features.firstOrNull()?.title. When that value is not null, it goes into AppTopBarLeParisien.State.BarSection together with a back action that dispatches DestinationResult.Section.Finish. The three copies differ only in indentation and in where the features come from: data in the two network cases, and sectionState.section in the cached case.

The weakness is that only one feature is ever asked. firstOrNull() without a predicate picks the first element, whatever its title holds, and the safe call then yields null if that title is null. The also block is skipped in that case, so setTopBarState is not called at all. A blank title is worse, because it is not null: it passes the safe call and is sent to the bar as it stands.

Take a section whose features have the titles null, "Sport" and "Culture", with showTopBarTitle true. Under the present lines articleTitle is null and the bar keeps its previous state. Under the new lines the null is skipped, articleTitle is "Sport", and BarSection receives "Sport". If the titles are "" and "Sport" instead, the present lines put an empty string in the bar, while the new lines again choose "Sport". If the first title is "Paris", both versions show "Paris", whatever follows it.

The selection has to be the same in all three places. If only the fetch path searched further, a section could show "Sport" on its first load and then lose that title when it is opened from the cache. I could lengthen the expression in each copy, but the rule is now more than a plain property read, and three copies of it could easily drift apart. I therefore move the selection and the setTopBarState call into one private function, updateTopBarTitle, which takes the wrapper and is called from each of the three places.

I leave the showTopBarTitle check at the call sites. It belongs to the section parameters, while the function only needs the features and the presenter. With the flag false, nothing touches the bar, exactly as now. The function takes a FeatureWrapper, which is probably the type that toMobile returns and that the Data state carries in its section property. The compiler will confirm that at the three calls.

Inside the function I map the features to their titles and take the first one that is not null or blank. The order of the features is kept, so a usable first title always wins. I do not trim the chosen title: a title such as " Sport" contains visible text and is passed on unchanged, as it is today. isNullOrBlank also rejects a title made only of spaces, which would look just as empty in the bar as "".

Another option is to consider only features whose hasContent is true, since the refresh path tests that property right after setting the title. I decide against it. A first feature that has a title but no content supplies the bar title today, and filtering on content would change the title of sections that already display correctly. The need here concerns missing titles, not missing content, so hasContent plays no part in the choice. The title is also still set before the content check, so after a fetch it can appear even when the Error state follows.

If the feature list is empty, or no feature has a usable title, articleTitle is null and the bar is left alone. This matters most after a refresh. Suppose the cached content has put "Sport" in the bar and the refreshed features all have blank titles. The present lines replace "Sport" with a blank title, whereas the new lines keep "Sport". There is one more visible effect: if the refreshed titles are null and "Culture", the bar now moves from "Sport" to "Culture", where it keeps "Sport" today. That is correct, because the title then follows the newest features by the same rule as everywhere else.

The back action stays the same: the lambda still reads presenter.view when it is invoked and dispatches DestinationResult.Section.Finish. The comment above the fetch case says that the title comes from the first feature only, which becomes false, so the new rule is described at the function instead. The call site keeps a short remark about its position before the content check. The header comment at the top also gains a sentence, because the title rule now applies to both cache misses and cache hits.

A test should use a mocked view and run the title cases null then "Sport", "" then "Sport", and "Paris" then "Sport", expecting "Sport", "Sport" and "Paris" in BarSection. Each case is worth running for the fetch, the cached content and the refresh, since those are three separate calls. Two further cases should verify that setTopBarState is never called: one with only null or blank titles, and one with showTopBarTitle false. A last case should show a cached "Sport" surviving a refresh whose titles are all blank.

@@ -4,7 +4,8 @@
  * articles and sets an optional top-bar title. It then applies a Data state only if some feature
  * has content; otherwise it applies an Error state and calls onError. On a cache hit it shows the
  * cached data at once and refreshes only when the cache has expired. The new data is then either
- * applied directly or offered through a retry listener.
+ * applied directly or offered through a retry listener. On a hit or a miss, the top-bar title is
+ * the first one among the features that is not blank.
  */
 package com.cyvivik.leparisienrssplayer.section
 
@@ -32,6 +33,23 @@
         private val onError = onError
         private val section = section
 
+        // Shows the first title, in feature order, that is neither null nor blank. If there is
+        // none, the top bar is left unchanged. The bar's back action dispatches Section.Finish.
+        private fun updateTopBarTitle(wrapper: FeatureWrapper) {
+            val articleTitle: String? =
+                wrapper.features
+                    .map { feature -> feature.title }
+                    .firstOrNull { title -> !title.isNullOrBlank() }
+            articleTitle?.also {
+                presenter.view?.setTopBarState(
+                    AppTopBarLeParisien.State.BarSection(
+                        it,
+                        { presenter.view?.dispatchResult(DestinationResult.Section.Finish) }
+                    )
+                )
+            }
+        }
+
         override suspend fun invoke(coroutineScope: CoroutineScope) {
             // A null result is the cache miss that selects the network-only branch; any non-null
             // feature is shown immediately in the else branch.
@@ -58,22 +76,10 @@
                         data.setPreference(
                             presenter.getPreferenceManager().getPreference()
                         )
-                        // The title comes from the first feature only; an empty feature list or a
-                        // null title leaves the top bar unchanged. The bar's back action
-                        // dispatches Section.Finish.
+                        // The title is set before the content check, so it can appear even when
+                        // the Error state follows.
                         if (section.showTopBarTitle) {
-                            val articleTitle: String? =
-                                data.features.firstOrNull()
-                                    ?.title
-                            articleTitle?.also {
-                                val articleTitle2 = it
-                                presenter.view?.setTopBarState(
-                                    AppTopBarLeParisien.State.BarSection(
-                                        articleTitle2,
-                                        { presenter.view?.dispatchResult(DestinationResult.Section.Finish) }
-                                    )
-                                )
-                            }
+                            updateTopBarTitle(data)
                         }
                         // For example, three features that all have hasContent false fail this
                         // check and fall through to the Error state below.
@@ -147,18 +153,7 @@
                         .invoke(feature)
                 )
                 if (section.showTopBarTitle) {
-                    val articleTitle: String? =
-                        sectionState.section.features.firstOrNull()
-                            ?.title
-                    articleTitle?.also {
-                        val articleTitle2 = it
-                        presenter.view?.setTopBarState(
-                            AppTopBarLeParisien.State.BarSection(
-                                articleTitle2,
-                                { presenter.view?.dispatchResult(DestinationResult.Section.Finish) }
-                            )
-                        )
-                    }
+                    updateTopBarTitle(sectionState.section)
                 }
                 // The cached state is applied before the expiry check, so the user sees cached
                 // content while any refresh runs.
@@ -184,18 +179,7 @@
                                 presenter.getPreferenceManager().getPreference()
                             )
                             if (section.showTopBarTitle) {
-                                val articleTitle: String? =
-                                    data.features.firstOrNull()
-                                        ?.title
-                                articleTitle?.also {
-                                    val articleTitle2 = it
-                                    presenter.view?.setTopBarState(
-                                        AppTopBarLeParisien.State.BarSection(
-                                            articleTitle2,
-                                            { presenter.view?.dispatchResult(DestinationResult.Section.Finish) }
-                                        )
-                                    )
-                                }
+                                updateTopBarTitle(data)
                             }
                             if (data.features.size > 0 && data.features
                                     .any { article -> article.hasContent }
